Thirteen argument-free methods of CompositeProbe each repeat the same `this.calls++` body, spread across two parts of the class. The rule that a call acting on no field adds one to calls should live in one place. That way the counting behaviour cannot drift between methods, and a new counting method cannot get it subtly wrong. Observable behaviour must stay exactly the same.

Today every method that takes no argument and sets no field increments the counter inline with `this.calls++`. The first group of methods has nine of these: start, process, commit, sync, finish, compute, rebuild, flush and apply. The later group has four more: refresh, update, validate and build. The class comment states one rule, that calls which act on no field add one to calls. The code restates that rule thirteen times instead of expressing it once. If the counting ever needs to change, every copy has to be found and edited. A new counting method also has to be written by copying the body by hand. The overloads make this worse, because update(String) stores text while update() counts, so a slip between `this.update=` and `this.calls++` is easy to make.

I want one private method that does the increment. Each of the thirteen methods will call it. The counting rule then has a single home. I can put the javadoc for "this is what a counted call does" on it, next to the code that does it. Making reset() delegate the other way, or folding the counters into a separate state object, would touch every setter and the field list. That goes well beyond this duplication. The setters that store an argument already differ from one another in their fields, so there is nothing to factor there. I leave them alone. I also leave open() alone: it takes no argument but sets a field, so it is deliberately not counted.

The helper stays private. It does not change the public surface, and every public name keeps its signature. The increment stays a plain `++` on an int. So the field comment about wrapping to Integer.MIN_VALUE past Integer.MAX_VALUE remains accurate, and so does the class comment about calls. reset() and release() are untouched and still zero the counter.

As an example, take the sequence the sample runner drives. It calls apply(), which gives 1, and reset(), which gives 0. Then refresh(), update(), sync(), flush(), commit() and build() bring the counter to 6, and release() returns it to 0. Under the new lines each of those methods goes through the helper, and the counter takes exactly the same values: 1, 0, then 1 through 6, then 0. A lone probe.update() still leaves the update text field null and calls at 1. A following update("x") still stores "x" without touching calls.

A test should pin two things. Each of the thirteen no-arg methods must raise calls by exactly one. open() and every argument-taking method must leave calls unchanged. That makes sure no method loses or gains the increment during the rewrite. A check that reset() after several counted calls reads 0 again completes it.

@@ -47,17 +47,23 @@
      */
     private int calls;
 
-    public void start(){this.calls++;}
+    /**
+     * The single place that counts a call acting on no field. Every argument-free method except
+     * open() goes through here, so the increment (and its int wrap-around) is defined once.
+     */
+    private void count(){this.calls++;}
+
+    public void start(){count();}
 
     public void tag(int tag){this.tag=tag;}
 
-    public void process(){this.calls++;}
+    public void process(){count();}
 
     public void filter(boolean filter){this.filter=filter;}
 
-    public void commit(){this.calls++;}
+    public void commit(){count();}
 
-    public void sync(){this.calls++;}
+    public void sync(){count();}
 
     public void schedule(long schedule){this.schedule=schedule;}
 
@@ -65,25 +71,25 @@
 
     public void open(){this.open=true;}
 
-    public void finish(){this.calls++;}
+    public void finish(){count();}
 
     public void handle(String handle){this.handle=handle;}
 
-    public void compute(){this.calls++;}
+    public void compute(){count();}
 
     public void update(String update){this.update=update;}
 
     public void measure(String measure){this.measure=measure;}
 
-    public void rebuild(){this.calls++;}
+    public void rebuild(){count();}
 
     public void label(String label){this.label=label;}
 
-    public void flush(){this.calls++;}
+    public void flush(){count();}
 
     public void toggle(String toggle){this.toggle=toggle;}
 
-    public void apply(){this.calls++;}
+    public void apply(){count();}
 
     /**
      * Clears every field, calls included, so counting restarts from 0. A field added to the class
@@ -114,13 +120,13 @@
 
     public void setEnabled(boolean enabled){this.enabled=enabled;}
 
-    public void refresh(){this.calls++;}
+    public void refresh(){count();}
 
     public void setSeed(long seed){this.seed=seed;}
 
-    public void update(){this.calls++;}
+    public void update(){count();}
 
-    public void validate(){this.calls++;}
+    public void validate(){count();}
 
     public void setId(long id){this.id=id;}
 
@@ -128,7 +134,7 @@
 
     public void setName(String name){this.name=name;}
 
-    public void build(){this.calls++;}
+    public void build(){count();}
 
     public void setLabel(String label){this.label=label;}
 
